The two recorder tests are hard to follow because their plumbing sits in the middle of their steps. The recording test spreads the state of one take over two inline listeners and two captured locals. The lens-switch test carries a four-method callback, of which only one method does anything, and a chain of reflective field reads. Please simplify both so that each test body reads as its sequence of actions, waits and checks, with the state of a take held in one place. Every wait, time bound, expected event and assertion must stay as strict as it is now.

The recording test checks one story: audio starts, the take starts, progress shows, the take stops, and the events come out in a fixed order. Today that story is split. The test declares a list called events and a float called recorded, then installs an anonymous IAudioRecordListener that starts the take and can add "audio error". A few lines later it installs an anonymous IVideoRecordListener that adds the start and stop entries and overwrites the float. Both objects write into locals of the method, so to know what ends up in events I have to read two separate blocks.

The lens-switch test has the same awkwardness in another form. Its ICameraEventCallback has four overrides, three of them empty, and the only useful one appends the facing of the opened camera to a list. After the switch, two reflective lines dig from CameraManagerX through mBaseCamera and cameraObject to mCamera. None of that is what the test is about. It is about which lens opens and whether its preview runs.

The cause is that the tests hold their observers inline. The two recording listeners are really one observer of one take, since they share their state and the first wait depends on both: "start true" can only appear if the audio callback has called startRecord. I want that relation to be visible in one place instead of being implied by two closures over the same variables.

So I give the take a single private nested class, TakeListener, which implements both listener interfaces and owns events and recorded. It receives the recorder in its constructor, because onAudioRecordStart has to call startRecord on it. The test then builds one instance and passes it to both setAudioRecordListener and setRecordListener. The recorded property gets a private setter, so only onProgress can change it and the test can only read it. The comment on why the take starts from the audio callback moves along with the method it explains.

For the camera side a class would be more than is needed, as there is just one list to look at. A small function, openedLenses, sets the callback on the given recorder and returns the list that the callback fills. It returns the live list typed as a read-only List, not a copy. That matters, because the call happens before startPreview and the list is still empty at that moment. A copy would stay empty and the first wait could never succeed. The doc comment says that the list keeps filling, so nobody tidies it into a snapshot later.

The reflection goes into a function named cameraInUse, which says what the two lines are for. It keeps the same three field names and the same explicit type arguments. I considered calling it directly inside the final isPreviewing check, but that would move the field reads after the check on the last opened id and so change which failure shows first. Keeping a local camera at the old position leaves the order of the checks alone. The function mentions the deprecated Camera type in its signature, so it carries its own deprecation suppression.

Another way would be to leave both listeners anonymous and merely move them into factory functions that take the list as an argument. That shortens the test body but leaves the state split, and the float would need a holder or a lambda to be written from outside. A combined class avoids both. I could also wrap the repeated assertTrue around idleUntil, but one wait has its own bound of 30000 and another passes a message, so a common wrapper would need options for very little gain.

Take an ordinary run as an example. The microphone starts, startRecord is called, onStart(true) adds "start true", onProgress(0.5f) sets recorded to 0.5, and after stopRecord onStop(true) adds "stop true". Under the present lines the local list ends as "start true", "stop true" and the second wait passes because 0.5 is above zero. With TakeListener the same calls leave take.events with the same two entries and take.recorded at 0.5, so the same waits and the same equality hold.

Now take a run where the audio reports an error between start and stop. Today events holds "start true", "audio error", "stop true", and the comparison with the two-entry list fails. The new class appends the same text to the same kind of list in the same order, so it fails equally. A failed stop adds "stop false", which still satisfies the wait on the "stop" prefix and is then rejected by the exact comparison, as now.

For the lens switch, the first open puts FacingBack into opened, and the wait compares that with a list holding only FacingBack. After the switch the list should be FacingBack, FacingFront, and the wait looks at the last entry. Equality between lists compares elements, so the read-only type returned by openedLenses makes no difference to either check. The list is also still usable as the message of the second wait.

Some details need care. The listener must be attached at the same points as before: the audio callbacks before audio recording is enabled, the camera callback before the preview starts. One object in two roles also needs the two interfaces not to clash. The methods implemented here are onAudioRecordStart, onVolume and onAudioRecordError on one side and onStart, onStop and onProgress on the other, so no name is shared. The recorder probably keeps the two listeners apart and does not mind that they are the same instance.

These are tests already, so I see no need for further cases to cover the helpers. What must stay pinned is the exact pair of events, progress above zero before stopping, back lens alone first, front lens last, camera id 1 and a running preview. All of those remain in the test bodies, where a reader looks for them, and only the observers and the reflective lookup sit outside. The helpers are private to the class, so nothing else can come to depend on them.

@@ -46,6 +46,45 @@
 @Config(application = Application::class, shadows = [SurfaceInputCodecShadow::class])
 class NewVideoRecordTest {
 
+    /** Takes both sets of recorder callbacks for one take, and starts it once audio is running. */
+    private class TakeListener(private val record: NewVideoRecord) : IAudioRecordListener, IVideoRecordListener {
+        val events = mutableListOf<String>()
+
+        // The latest seconds value from onProgress.
+        var recorded = 0f
+            private set
+
+        // Starting the take from this callback ties it to the microphone having started. If
+        // audio never starts, no start event arrives and the test's first wait fails.
+        override fun onAudioRecordStart() = record.startRecord()
+        override fun onVolume(db: Int, maxDb: Int) {}
+        override fun onAudioRecordError(ec: Int, msg: String?) { events.add("audio error") }
+
+        override fun onStart(successed: Boolean) { events.add("start $successed") }
+        override fun onStop(successed: Boolean) { events.add("stop $successed") }
+        override fun onProgress(seconds: Float) { recorded = seconds }
+    }
+
+    /** The lenses [record] reports as opened, in order; the list keeps filling after the call. */
+    private fun openedLenses(record: NewVideoRecord): List<CameraDataUtils.CameraFacing> {
+        val opened = mutableListOf<CameraDataUtils.CameraFacing>()
+        record.setCameraEventCallback(object : ICameraEventCallback {
+            override fun onCameraOpenFail(cameraFacing: CameraDataUtils.CameraFacing, exceptionMsg: String) {}
+            override fun onCameraOpenSuccess(cameraInfoX: CameraInfoX) { opened.add(cameraInfoX.cameraFacing) }
+            override fun onCameraPreviewParameter(cameraFacing: CameraDataUtils.CameraFacing, cameraInfoX: CameraInfoX) {}
+            override fun onCameraRelease(cameraFacing: CameraDataUtils.CameraFacing) {}
+        })
+        return opened
+    }
+
+    /** The android.hardware.Camera that the shared manager has in use now. */
+    @Suppress("DEPRECATION")
+    private fun cameraInUse(): Camera {
+        // Same reflective path as in the picture test: mBaseCamera, then cameraObject, then mCamera.
+        val dominate = ReflectionHelpers.getField<Any>(CameraManagerX.getInstance(), "mBaseCamera")
+        return ReflectionHelpers.getField<Camera>(ReflectionHelpers.getField(dominate, "cameraObject"), "mCamera")
+    }
+
     @Test
     fun recordsATakeToTheOutputFile() {
         installPassThroughRecorder()
@@ -55,34 +94,21 @@
         val app = RuntimeEnvironment.getApplication()
         val file = File(app.filesDir, "take.mp4")
         val record = NewVideoRecord(app, null, null, ResolutionType.R720P)
-        val events = mutableListOf<String>()
-        // Holds the latest seconds value from onProgress. It is captured by the listener and
-        // polled by the second wait.
-        var recorded = 0f
-        record.setAudioRecordListener(object : IAudioRecordListener {
-            // Starting the take from this callback ties it to the microphone having started. If
-            // audio never starts, no start event arrives and the first wait fails.
-            override fun onAudioRecordStart() = record.startRecord()
-            override fun onVolume(db: Int, maxDb: Int) {}
-            override fun onAudioRecordError(ec: Int, msg: String?) { events.add("audio error") }
-        })
+        val take = TakeListener(record)
+        record.setAudioRecordListener(take)
         record.setEnableAudioRecord(true)
         // The MP4 goes to take.mp4 in the app's files directory. Its length is the last check.
         record.outputPath = file.path
-        record.setRecordListener(object : IVideoRecordListener {
-            override fun onStart(successed: Boolean) { events.add("start $successed") }
-            override fun onStop(successed: Boolean) { events.add("stop $successed") }
-            override fun onProgress(seconds: Float) { recorded = seconds }
-        })
+        record.setRecordListener(take)
         // The order matters: onStart(true) must come first, and stopRecord is only called once
         // progress is above zero, with a bound of 30000.
-        assertTrue(idleUntil { "start true" in events })
-        assertTrue(idleUntil(30_000) { recorded > 0f }) // the take runs until its progress shows
+        assertTrue(idleUntil { "start true" in take.events })
+        assertTrue(idleUntil(30_000) { take.recorded > 0f }) // the take runs until its progress shows
         record.stopRecord()
-        assertTrue(idleUntil { events.any { it.startsWith("stop") } })
+        assertTrue(idleUntil { take.events.any { it.startsWith("stop") } })
         // An audio error would add its own event and break this exact comparison. A stop with
         // false would also fail it.
-        assertEquals(listOf("start true", "stop true"), events)
+        assertEquals(listOf("start true", "stop true"), take.events)
         assertTrue(file.length() > 0)
     }
 
@@ -105,13 +131,7 @@
         CameraManagerX.release()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val record = NewVideoRecord(activity, activity, null, ResolutionType.R720P)
-        val opened = mutableListOf<CameraDataUtils.CameraFacing>()
-        record.setCameraEventCallback(object : ICameraEventCallback {
-            override fun onCameraOpenFail(cameraFacing: CameraDataUtils.CameraFacing, exceptionMsg: String) {}
-            override fun onCameraOpenSuccess(cameraInfoX: CameraInfoX) { opened.add(cameraInfoX.cameraFacing) }
-            override fun onCameraPreviewParameter(cameraFacing: CameraDataUtils.CameraFacing, cameraInfoX: CameraInfoX) {}
-            override fun onCameraRelease(cameraFacing: CameraDataUtils.CameraFacing) {}
-        })
+        val opened = openedLenses(record)
         record.startPreview {}
         // The first open must be the back lens alone. That way the switch's open shows up as a
         // new, last entry.
@@ -121,10 +141,7 @@
 
         // The front lens opens and its preview runs on the recorder's texture.
         assertTrue(opened.toString(), idleUntil { opened.lastOrNull() == CameraDataUtils.CameraFacing.FacingFront })
-        // Same reflective path as in the picture test: mBaseCamera, then cameraObject, then
-        // mCamera gives the android.hardware.Camera now in use.
-        val dominate = ReflectionHelpers.getField<Any>(CameraManagerX.getInstance(), "mBaseCamera")
-        val camera = ReflectionHelpers.getField<Camera>(ReflectionHelpers.getField(dominate, "cameraObject"), "mCamera")
+        val camera = cameraInUse()
         // ShadowCamera keeps the id of the last open. Id 1 is the front entry registered above.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId())
         assertTrue(shadowOf(camera).isPreviewing)
